Images shared to fax from another app can turn out unreadable. The fax or welcome screen receives the image's address, but the temporary read access that the sharing app gave belongs to the relay screen, which closes immediately. The screen that takes over should keep that access, for one image or several. Shares that carry no such access should behave as they do now.

The relay copies the incoming extras into targetIntent with putExtras, adds the file type, the original action and the preview mode, starts the target and calls finish(). For a shared image, the extras hold the content address, normally under EXTRA_STREAM. They do not hold the permission to read it. Android attaches that permission to the intent through FLAG_GRANT_READ_URI_PERMISSION, and it covers the addresses in the intent's data and ClipData, not arbitrary extras. None of the lines that fill targetIntent here pass on the flag or the ClipData.

The grant is therefore tied to the relay activity, which finishes right after startActivity. From then on nothing keeps the access alive for the target, and a read that happens later can be refused. It probably goes unnoticed when the app holds a storage permission that covers the image, or when the target reads quickly enough. It matters most for images served from another app's private provider, where the temporary grant is the only way in.

The platform does not repair this by itself. It moves EXTRA_STREAM into ClipData for send actions, but here the action travels only as a plain extra named "action", so that conversion is not triggered for targetIntent. I could set the real action on the target, but that might change how the target reads its intent. Delaying finish() would only guess at how long the read takes. Handing over the ClipData together with the read flag renews the grant for the target before the relay goes away, and it leaves every extra as it is. Since ClipData holds one item per image, several images need no separate handling.

The flag must not be added blindly. If the sharing app supplied ClipData without giving read access, asking the system to pass that access on can make startActivity throw, where today the target at least opens. So I act only when the incoming intent carries both the flag and ClipData. Take a share of content://media/external/images/media/42 with the read flag and one clip item: today the target gets the address in its extras but neither the clip nor the flag from these lines; afterwards it gets all three. A text-only share with no ClipData and no flag takes the early return and reaches the target exactly as before. I pass on read access only, because showing and faxing an image needs no more.

The class comment lists what is forwarded, so it should mention the read access too. A test should pin down that the started intent has the flag and the same clip items for one image and for two, and that it has neither when the incoming flag is absent, even if ClipData is present. One point still has to be checked: on a cold start the grant now belongs to the welcome screen, so if that screen passes the image on and closes, it probably has to hand the access over in the same way.

@@ -3,7 +3,8 @@
  * anything. Two ActivityUtils checks decide the target. If the app is running, it starts
  * ActivityFuncFax in the same-screen or other-screen situation; otherwise it starts
  * ActivityWelcome. The shared extras, the original action and a "fax" preview mode are forwarded
- * to the target.
+ * to the target, together with any temporary read access the sharing app granted, because that
+ * access would otherwise end when this activity closes.
  */
 package com.pt.mobileapp.presenter.sharepresenter;
 
@@ -54,6 +55,7 @@
         // Images are forwarded through the extras bundle rather than a data URI, so the target
         // receives every extra the sharing app supplied.
         targetIntent.putExtras(defaultIntent.getExtras());
+        forwardReadAccess(defaultIntent, targetIntent);
         targetIntent.putExtra("file_type", "image");
         // The original action string is passed as an extra because the target is started with its
         // own intent rather than the incoming one.
@@ -63,4 +65,24 @@
         finish();
     }
 
+    /**
+     * Hands the temporary read access to the shared images over to the target. The extras carry
+     * only the image addresses; the access itself follows the ClipData and the read flag, and the
+     * access given to this activity ends once it has finished.
+     */
+    private void forwardReadAccess(Intent sourceIntent, Intent targetIntent) {
+        boolean isReadGranted =
+                (sourceIntent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0;
+
+        // Access that was never received cannot be passed on: asking for it could make
+        // startActivity fail, so such a share is forwarded with its extras only.
+        if (!isReadGranted || sourceIntent.getClipData() == null) {
+            return;
+        }
+
+        // The ClipData holds one item per shared image, so all of them are covered.
+        targetIntent.setClipData(sourceIntent.getClipData());
+        targetIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
 }
